Tapping a phone number in the ambiguous-number list should call exactly that number. Today, a number containing a hash, such as a service code or one with dial-through digits, loses the hash and everything after it, so the wrong number is called. The full stored number should reach the dialler, still trimmed at both ends. Special characters in the address handed over may be escaped.

callNumber glues the trimmed number onto "tel:" and passes the result to Uri.parse. That method expects text that is already a well-formed URI, and a stored phone number is not one. In a URI the hash sign starts the fragment, so the parser ends the scheme-specific part there. The platform's call handling takes the number from the scheme-specific part, so whatever follows the first hash never gets dialled. Because the intent uses ACTION_CALL, the shortened number is called straight away and the user gets no chance to correct it.

Take a number stored as "*123#". The present line yields a URI whose scheme-specific part is "*123" with an empty fragment, so the service code goes out without its terminator. With "5550100,,42#7" the part that survives is "5550100,,42", and the "#7" is dropped. If the URI is built from its parts instead, the hash is escaped: the first number becomes "tel:*123%23", which decodes back to "*123#", and the second decodes back to the complete string. In both cases the fragment is null.

I want Uri.fromParts with the "tel" scheme and a null fragment, because it treats its second argument as raw text and does the escaping itself. Wrapping the number in Uri.encode and keeping Uri.parse would give an equivalent result, but it leaves string concatenation in place and the escape is easy to lose later. Replacing only the hash character would be narrower than the real fault: a percent sign in the stored text is also misread as the start of an escape by the current line. Stripping the number down to digits is no good either, since the star, comma and hash all carry meaning when dialling. I put the construction in a small private static helper, so the reason for avoiding Uri.parse is written next to the code that depends on it and callNumber keeps to assembling the intent.

Ordinary numbers still dial the same. " 555 " is trimmed and gives "tel:555" as before. For "+1 555 0100" the URI text does change, to "tel:%2B1%20555%200100", yet its decoded scheme-specific part is still "+1 555 0100". Anything that reads the raw URI string rather than the decoded part would notice the escapes; the logger is handed this same intent, so it is worth checking that it does not do that, though it probably only adds its tags. A blank number still produces a bare "tel:", which I leave alone because it is a separate question.

A test should compare the intent data's getSchemeSpecificPart with the trimmed number for a plain number, one with a leading plus and inner spaces, "*123#", and one with a hash in the middle, and should check that getFragment is null each time. Asserting on the decoded part rather than the string form pins down what gets dialled. It needs a real Uri implementation, so it has to run on a device or an Android test environment.

@@ -172,16 +172,31 @@
      * Convenience method for calling the passed in phone number.
      */
     private void callNumber(Number number) {
-            // Trims the number before building the URI, so " 555 " becomes "tel:555". ACTION_CALL
-            // dials directly and needs the CALL_PHONE permission.
+            // ACTION_CALL dials directly and needs the CALL_PHONE permission, so the URI has to
+            // carry the complete number; there is no dial pad step where the user could fix it.
             Intent intent = new Intent();
-            intent.setData(Uri.parse("tel:" + number.getNumber().trim()));
+            intent.setData(createTelUri(number));
             intent.setAction(Intent.ACTION_CALL);
 
             // Tags the intent with content type "Phone" and subtype "Call" for the logger.
             LoggerManager.setIntentContentType(intent, "Phone", "Call");
 
             startActivity(intent);
+    }
+
+    /**
+     * Builds the "tel" URI that dials the passed in phone number.
+     *
+     * The number is trimmed first, so " 555 " becomes "tel:555". It is raw text and not a piece of
+     * a URI, so it must not go through Uri.parse: a '#' would start the fragment there, and "*123#"
+     * would be dialed as "*123". Uri.fromParts escapes such characters instead, and
+     * getSchemeSpecificPart gives the whole number back.
+     */
+    private static Uri createTelUri(Number number) {
+        String rawNumber = number.getNumber().trim();
+
+        // A tel URI has no use for a fragment, hence the null.
+        return Uri.fromParts("tel", rawNumber, null);
     }
 
     /**
